The account-number help screen does not always show exactly one explanation. When it is opened with a type, it shows water for 1, electricity for 2 and gas for anything else. When it is opened with no extras at all, it leaves the three blocks however the layout declares them. That is a different result from a missing type, which shows gas.

If the screen is reused with a new type, it keeps showing the explanation for the old one.

The screen should always show the single block that matches the type it was last given. An absent type should behave the same as any other unknown type, which means gas.

Today the screen decides what to show only once, in initData. It checks that getIntent() and its extras are non-null and reads the int under KEY_TYPE. Then it runs a three-way if/else that makes water visible for 1, electricity for 2, and gas for every other value. Each branch sets all three RelativeLayouts explicitly, so once a type is read the screen shows exactly one block. The weakness lies in the cases around that branch.

The first case is an intent with no extras. The guard then skips the whole block and nothing is set, so the user sees whatever visibility activity_family_number declares for rl_electric, rl_water and rl_fuel_gas. The code's own comment in initData says so, and the next comment admits that a missing key inside existing extras gives 0 and lands on gas. These two "no type" situations lead to different screens. For a help page meant to explain one bill type, showing the layout's default mix is never the intended result. The fix is to make the absent type follow the same fallback as a missing key.

The second case is reuse. The only entry point is start, which the payment screen calls with its mPayType. If the activity is ever brought back to the front instead of created again, for example through a launch mode or intent flags, the new intent goes to onNewIntent. initData does not run again, so the old block stays visible. I cannot be sure the activity is configured that way today. Still, the screen's whole job is to mirror the type it was given, so refreshing on a new intent is part of getting that job right rather than an extra.

I will split the logic into two private helpers. readType takes an Intent and returns 0 for a null intent. Otherwise it returns intent.getIntExtra(KEY_TYPE, 0). getIntExtra already returns the default when there are no extras or no such key, so the getExtras() null check is no longer needed. This one call covers "no extras", "extras without the key" and "key present". showExplanation takes the resolved int and sets the three visibilities. initData just calls showExplanation(readType(getIntent())). The new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls agree with what is on screen, and then calls showExplanation(readType(intent)).

I also want the magic numbers named. I will add package-private TYPE_WATER = 1 and TYPE_ELECTRIC = 2 beside KEY_TYPE and use them in showExplanation and in start's documentation. I deliberately add no gas constant. The gas block is the fallback for every other value, and I do not know which number the payment screen uses for gas. Naming one would suggest that only that value shows gas, which the code does not do. The values 1 and 2 come straight from the present branches, so nothing about the mapping changes for callers. start keeps its signature and still puts the int under the same key, so the call with mPayType compiles and behaves as before.

Inside showExplanation I set each block from a boolean instead of copying the three-branch if/else. Water is visible only for TYPE_WATER, electricity only for TYPE_ELECTRIC, and gas whenever the type is neither. The three conditions cannot be true together, and exactly one of them is always true, so the "exactly one visible" property holds for every int. That is easier to see than in three hand-written branches. Setting a visibility to the value it already has does no harm, so calling the helper again from onNewIntent on the same type is safe.

I also considered reading the type into a field and handling savedInstanceState. That is unnecessary. The system hands the same intent back to a recreated activity, and with setIntent in onNewIntent, getIntent() reflects the latest type while the instance lives. Keeping the logic tied to the intent avoids a second copy of state that could drift.

Comments need updating. The file header says initData shows the matching block. It should now say the block also follows a new intent, and that a missing type shows gas. The KEY_TYPE comment says the key is shared by start and initData, and it now also serves onNewIntent through readType. The comments inside initData's old branch go away with that branch, and their content moves to the readType and showExplanation documentation so nothing true is lost.

As a concrete check, take type 1 in the extras. Before and after, water is VISIBLE and electricity and gas are GONE. For type 2, electricity shows, and for any value such as 3 or 0, gas shows, with no change. The difference appears with an intent carrying no extras. Today nothing is touched and the layout's defaults remain. With the new lines, readType returns 0, so water and electricity are GONE and gas is VISIBLE, the same as a missing key. For reuse, suppose the screen was first opened with 2 and then receives a new intent with 1. Today it keeps electricity. After the change, onNewIntent hides electricity and shows water.

A test should pin down the following. Each of 1, 2 and one other value gives exactly one visible block. An intent with no extras gives gas. A second intent delivered to the same instance switches the block and updates getIntent(). BaseActivity probably binds the ButterKnife views before initData runs, which the current code already relies on. onNewIntent only happens after creation, so the views are bound there too.

@@ -1,7 +1,8 @@
 /*
  * Help screen that explains where to find the account number for one bill type. start passes the
- * type as an int extra. initData shows the single matching explanation block and hides the other
- * two. It has no presenter and loads no data.
+ * type as an int extra. initData, and onNewIntent when the screen is reused, show the single
+ * matching explanation block and hide the other two; a missing type shows the gas block. It has
+ * no presenter and loads no data.
  */
 package com.android.yunchud.paymentbox.module.pay.life;
 
@@ -27,9 +28,17 @@
 public class FamilyNumberActivity extends BaseActivity {
 
     /**
-     * This key is shared by start and initData.
+     * This key is shared by start and readType, which serves initData and onNewIntent.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Bill type that shows the water explanation.
+     */
+    static final int TYPE_WATER = 1;
+    /**
+     * Bill type that shows the electricity explanation. Every other type shows the gas one.
+     */
+    static final int TYPE_ELECTRIC = 2;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -41,6 +50,9 @@
     @BindView(R.id.rl_fuel_gas)
     RelativeLayout mRlFuelGas;
 
+    /**
+     * Opens the screen for one bill type: TYPE_WATER, TYPE_ELECTRIC, or any other value for gas.
+     */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, FamilyNumberActivity.class);
         intent.putExtra(KEY_TYPE, type);
@@ -59,25 +71,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without extras, all three blocks keep the visibility set in the layout.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            int type = getIntent().getExtras().getInt(KEY_TYPE);
-            // 1 shows the water block and 2 the electricity block. Any other value, including the
-            // 0 that getInt returns for a missing key, falls through to the gas block.
-            if (type == 1) {
-                mRlElectric.setVisibility(View.GONE);
-                mRlWater.setVisibility(View.VISIBLE);
-                mRlFuelGas.setVisibility(View.GONE);
-            } else if (type == 2) {
-                mRlElectric.setVisibility(View.VISIBLE);
-                mRlWater.setVisibility(View.GONE);
-                mRlFuelGas.setVisibility(View.GONE);
-            } else {
-                mRlElectric.setVisibility(View.GONE);
-                mRlWater.setVisibility(View.GONE);
-                mRlFuelGas.setVisibility(View.VISIBLE);
-            }
-        }
+        showExplanation(readType(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the type that is on screen.
+        setIntent(intent);
+        showExplanation(readType(intent));
     }
 
     @Override
@@ -89,4 +91,26 @@
     public int setContentLayout() {
         return R.layout.activity_family_number;
     }
+
+    /**
+     * Reads the bill type passed to start. A missing intent, missing extras and a missing key all
+     * give 0, which shows the gas block like any other unknown type.
+     */
+    private int readType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(KEY_TYPE, 0);
+    }
+
+    /**
+     * Shows the single explanation block that matches type and hides the other two. TYPE_WATER
+     * shows water, TYPE_ELECTRIC shows electricity and every other value shows gas.
+     */
+    private void showExplanation(int type) {
+        mRlWater.setVisibility(type == TYPE_WATER ? View.VISIBLE : View.GONE);
+        mRlElectric.setVisibility(type == TYPE_ELECTRIC ? View.VISIBLE : View.GONE);
+        boolean gas = type != TYPE_WATER && type != TYPE_ELECTRIC;
+        mRlFuelGas.setVisibility(gas ? View.VISIBLE : View.GONE);
+    }
 }
